A load arrives as a dozen independent Boolean flags (cancelled, expired, exhausted, valid, validated, can be cancelled…). Every screen that shows a load or offers to return it combines these flags by hand, in slightly different orders. A null flag makes such a check throw. There is no single answer to "what state is this load in?" or "may this load be returned?". Logs show the raw flags but not the conclusion drawn from them.

I'd like the load itself to report its overall state and whether it can be returned. Null flags should count as false, and the log text should show both answers.

Today the class is a plain Gson record. Each public field maps to a snake_case key, and the Boolean flags start as false unless the JSON says otherwise. Beyond that the class offers nothing but toString. Every piece of meaning that the flags carry together is worked out by the callers. From what I know of the program, one screen refuses a return when `hasBeenValidated` is true, when `canBeCancelled` is false or when `saleDatetime` is empty. Another screen checks `cancelled == false && canBeReload == false`. The card model treats `isExhausted` or `isExpired` as one branch, then a not-yet-validated load, then `cancelled` separately. These are the same questions asked in several places, with no guarantee they get the same answer.

The comment on the flag block already names the sharpest part of this. The flags are boxed, so a JSON that sends an explicit null leaves, for example, `canBeCancelled` null. A Kotlin `if (!load.canBeCancelled)` then unboxes it and throws NullPointerException. Each caller would have to guard every flag, and the present ones do not.

So the need is a derived view that lives with the data: one overall state for the load and one return-eligibility answer, both reading the flags null-safely. I put these on the load rather than in a separate helper. Every caller already holds a Load, and the rules depend on nothing but the load's own fields.

For the state I add a nested public enum `Status` with six constants: CANCELLED, EXPIRED, EXHAUSTED, INVALID, PENDING_FIRST_USE and IN_USE. `getStatus()` checks them in that order and returns the first that applies. Cancellation wins over everything, because a cancelled load is finished whatever the other flags claim. Expiry comes next, then exhaustion, which matches how the card model groups those two ahead of the validation question. A load that is none of those but has `isValid` false is INVALID. The remaining valid loads split on `hasBeenValidated`: PENDING_FIRST_USE if never validated, IN_USE otherwise. I considered a set of independent booleans instead of an enum, but that just moves the combination problem back to the callers. An enum with a documented precedence gives one answer per load.

Return eligibility gets its own method, `isReturnable()`. It does not map cleanly onto a single state: a valid, unused load may still be refused by the server through `canBeCancelled`. The rule mirrors the one screens apply today. `canBeCancelled` must be true, the load must not be cancelled, it must not have been validated yet, and `saleDatetime` must be non-null and non-empty. Requiring "not cancelled" is slightly stricter than the screen rule. It closes a case where the server might keep `can_be_cancelled` true on an already returned load, and a returned load should never be offered for return again. I also add `isUsable()`, true only for PENDING_FIRST_USE and IN_USE, so "can this load be used to travel" is one call rather than a negation of three flags.

All three rest on one private static `flag(Boolean)` that returns true only for a non-null true value. That keeps the null handling in one spot and matches what the initializers already imply: a missing flag means false. An explicit JSON null therefore behaves like the key being absent.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and it is passed between screens as a serializable argument. The new members are methods and a nested type, not fields, so the serialized form and the UID stay exactly as they are. Gson reads fields only, so the JSON mapping is untouched too. I note this on the UID comment so nobody later caches the status in a field and quietly changes the stored form.

Kotlin callers will see `getStatus()` as a `status` property and `isReturnable()`/`isUsable()` as `isReturnable`/`isUsable` properties. None of these names collides with an existing field. In particular I avoid any method called `isValid()` or `isExpired()`, which would clash with the public fields of the same names. Every existing use of the fields compiles and behaves as before.

The log text is the one visible change for existing code. toString currently ends with `hasBeenValidated=…` followed by a comma, which the closing check turns into `]`. I append `status=` and `returnable=` after `hasBeenValidated`, each followed by a comma like the other entries. The closing replacement then lands after `returnable`, so the string still ends cleanly. The comment describing that ending names `hasBeenValidated=true]` and would become false, so I rewrite it to describe the new last entry. The header comment says toString renders every field, and I extend it to mention the derived values.

I also document how individual fields feed the new logic. `cancelled` is checked first. `saleDatetime` must be non-empty for a return. `hasBeenValidated` separates the two usable states and blocks a return. `canBeCancelled` is the server's permission, and return also needs the other conditions. The comment on the boxed flags gets a sentence saying the new methods read them null-safely. That way the warning about unboxing stays true for direct field access without suggesting the derived methods throw.

Take the load the return-message test builds: `saleDatetime = "2026-12-01T10:00:00"` and `index = 1L`, all flags at their defaults. Now it only has fields, and a caller's `!load.canBeCancelled` yields true, so the return is refused. With the new methods, `isValid` is false, so `getStatus()` returns INVALID and `isUsable()` is false. `isReturnable()` is false because `canBeCancelled` is false. The toString tail reads `hasBeenValidated=false,status=INVALID,returnable=false]` where it used to end at `hasBeenValidated=false]`.

Now set `isValid = true` and `canBeCancelled = true` on that load. The status becomes PENDING_FIRST_USE, `isUsable()` is true and `isReturnable()` is true. Setting `hasBeenValidated = true` moves it to IN_USE and makes it not returnable. Setting `canBeCancelled = null` instead, which would throw in a caller's `!load.canBeCancelled`, simply makes `isReturnable()` false.

Edge cases worth pinning in tests follow from the precedence. A load that is both cancelled and expired reports CANCELLED. One that is expired and exhausted reports EXPIRED. One that is valid but exhausted reports EXHAUSTED, not IN_USE. A load with every flag null reports INVALID, because a null `isValid` counts as false, and it is neither usable nor returnable. An empty or null `saleDatetime` blocks a return even when every flag allows it. And `cancelled = true` with `canBeCancelled = true` is not returnable. A test should also check that toString ends with `returnable=…]` and contains no trailing comma, and that a Java serialization round trip still works with the unchanged UID.

I leave the callers' own checks in place for now. Moving them onto `isReturnable()` and `getStatus()` is a follow-up in those files. The small tightening around cancelled loads should be confirmed against each screen at that time.

@@ -3,7 +3,9 @@
  * @SerializedName, and the initializers give empty strings, zeros and false to keys the JSON
  * leaves out, while saleAgency and firstEntryZone stay null then. The class also implements
  * Serializable, so its fields can travel through Java serialization, and toString renders every
- * field for logs, writing <null> for any that are null.
+ * field for logs, writing <null> for any that are null, followed by the derived status and return
+ * eligibility. getStatus, isUsable and isReturnable sum up the server's flags in one place, so
+ * callers no longer have to combine them by hand.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
@@ -16,14 +18,38 @@
 
 	/**
 	 * Java serialization checks this value when reading; changing it makes streams written with
-	 * the old value fail to deserialize with InvalidClassException.
+	 * the old value fail to deserialize with InvalidClassException. The status and return
+	 * eligibility are computed by methods, not stored, so they leave the serialized form alone.
 	 */
 	private static final long serialVersionUID = -7960890371718800035L;
+
+	/**
+	 * Overall state of a load as returned by getStatus. When several flags are set at once, the
+	 * constant declared first wins.
+	 */
+	public enum Status {
+		/** cancelled is true; the load has been returned and nothing else matters. */
+		CANCELLED,
+		/** is_expired is true. */
+		EXPIRED,
+		/** is_exhausted is true; the trips or balance of the load are used up. */
+		EXHAUSTED,
+		/** is_valid is false although the load is neither cancelled, expired nor exhausted. */
+		INVALID,
+		/** Valid, but has_been_validated is still false: sold and never used to travel. */
+		PENDING_FIRST_USE,
+		/** Valid and already validated at least once. */
+		IN_USE
+	}
 
 	@Expose
 	@SerializedName("index")
 	public Long index = 0L;
 
+	/**
+	 * isReturnable requires this to be non-null and non-empty; a load without a sale time can
+	 * never be returned.
+	 */
 	@Expose
 	@SerializedName("sale_datetime")
 	public String saleDatetime = "";
@@ -32,6 +58,9 @@
 	@SerializedName("end_date")
 	public String endDate = "";
 
+	/**
+	 * Checked first by getStatus: a cancelled load reports CANCELLED whatever the other flags say.
+	 */
 	@Expose
 	@SerializedName("cancelled")
 	public Boolean cancelled = false;
@@ -58,7 +87,8 @@
 
 	/**
 	 * The flags are boxed Booleans, so they can hold null, and unboxing a null one in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. getStatus, isUsable and isReturnable read them through flag,
+	 * which counts null as false, so they never throw on a missing or null flag.
 	 */
 	@Expose
 	@SerializedName("is_valid")
@@ -80,6 +110,10 @@
 	@SerializedName("can_be_reload")
 	public Boolean canBeReload = false;
 
+	/**
+	 * The server's permission to return the load. isReturnable also requires the load to be
+	 * unused, not cancelled and to have a sale time.
+	 */
 	@Expose
 	@SerializedName("can_be_cancelled")
 	public Boolean canBeCancelled = false;
@@ -96,6 +130,9 @@
 	@SerializedName("is_the_active_load")
 	public Boolean isTheActiveLoad = false;
 
+	/**
+	 * Separates PENDING_FIRST_USE from IN_USE in getStatus and blocks a return once true.
+	 */
 	@Expose
 	@SerializedName("has_been_validated")
 	public Boolean hasBeenValidated = false;
@@ -182,8 +219,17 @@
 		builder.append('=');
 		builder.append(((this.hasBeenValidated == null)?"<null>":this.hasBeenValidated));
 		builder.append(',');
-		// Every field appends a trailing comma, so the last character is ',' here and is
-		// overwritten by ']'; with hasBeenValidated=true the string ends in hasBeenValidated=true]
+		// The derived values follow the fields; they are computed here and never null.
+		builder.append("status");
+		builder.append('=');
+		builder.append(this.getStatus());
+		builder.append(',');
+		builder.append("returnable");
+		builder.append('=');
+		builder.append(this.isReturnable());
+		builder.append(',');
+		// Every entry appends a trailing comma, so the last character is ',' here and is
+		// overwritten by ']'; with returnable=true the string ends in returnable=true]
 		// rather than a dangling comma.
 		if (builder.charAt((builder.length()- 1)) == ',') {
 			builder.setCharAt((builder.length()- 1), ']');
@@ -193,4 +239,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sums up the flags into one state, checking cancelled, then is_expired, then is_exhausted,
+	 * then is_valid, and finally has_been_validated. Null flags count as false, so a load with
+	 * every flag null reports INVALID.
+	 */
+	public Status getStatus() {
+		if (flag(this.cancelled)) {
+			return Status.CANCELLED;
+		}
+		if (flag(this.isExpired)) {
+			return Status.EXPIRED;
+		}
+		if (flag(this.isExhausted)) {
+			return Status.EXHAUSTED;
+		}
+		if (!flag(this.isValid)) {
+			return Status.INVALID;
+		}
+		if (!flag(this.hasBeenValidated)) {
+			return Status.PENDING_FIRST_USE;
+		}
+		return Status.IN_USE;
+	}
+
+	/**
+	 * True when the load can be used to travel, that is when getStatus is PENDING_FIRST_USE or
+	 * IN_USE.
+	 */
+	public boolean isUsable() {
+		Status status = this.getStatus();
+		return status == Status.PENDING_FIRST_USE || status == Status.IN_USE;
+	}
+
+	/**
+	 * True when the load may be returned: the server allows it through can_be_cancelled, it is
+	 * not already cancelled, it has never been validated and it has a non-empty sale time.
+	 */
+	public boolean isReturnable() {
+		return flag(this.canBeCancelled)
+				&& !flag(this.cancelled)
+				&& !flag(this.hasBeenValidated)
+				&& this.saleDatetime != null
+				&& !this.saleDatetime.isEmpty();
+	}
+
+	/**
+	 * Reads a boxed flag without unboxing it, counting null as false like a key the JSON leaves
+	 * out.
+	 */
+	private static boolean flag(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
